The payroll principal term only offers one repayment figure, the level instalment rounded up to a whole unit. Charging that amount every month collects slightly more than the loan costs, and nothing says what the closing month should be. Please make the correct last instalment available from the calculator, covering small loans that rounding pays off early. The regular instalment must stay as it is.

fixedInstalment takes the computed repayment and rounds it up with CEILING to a whole unit. That is sensible for a level payroll deduction, because no month falls short, but each month then carries a small surplus. Over the term the surplus builds up and earns its own interest reduction, so the last month really owes less than the level amount. This class holds the principal, the rate and the term, so it is the natural place to answer what that last month should be.

I considered deriving the figure from calculateTotalInterest: principal plus interest, minus the earlier instalments. That total presumably describes the schedule with the unrounded payment, so it would miss the interest saved by paying slightly more each month. Walking the balance forward month by month with the rounded instalment gives the amount actually owed. The balance helper elsewhere in the class might do the same job, but its cycle numbering would have to be checked first, and a short loop leaves no doubt about which month is meant.

Take a principal of 1000, a nominal rate of 0.12 and three months. The repayment is about 340.02, so the level instalment is 341, and three of those collect 1023. With the new method the balance after the first month is 1010 minus 341, or 669, and after the second it is 675.69 minus 341, or 334.69. One more month of interest makes 338.0369, so finalInstalment returns 339 and the three payments come to 1021. I round the last figure up as well, so the closing payment never leaves a fraction owing.

Very small loans need care. With a principal of 10 at the same rate over twelve months, the repayment is about 0.89 and the instalment becomes 1. The balance drops below zero in the eleventh month, so there is nothing left to collect in the twelfth. Without a check the method would return a negative amount for a still smaller principal such as 1 on the same terms; instead it stops and returns 0. It does not say in which month the loan was cleared, so a caller that wants to shorten the schedule still has to work that out. For a one-month term the loop does not run at all, and the result is the principal plus one month of interest, rounded up.

The method calls fixedInstalment first, which prepares the cached rate and term, so callers need no separate prepare(). The class comment lists the methods that do this, and it has to include the new one. The recorder and transactor classes extend this calculator; they gain the method, but nothing they call today changes, and using the figure when an instalment is posted is a separate decision. A test should pin 341 and 339 for the first example, 0 for the second, and a one-month term where the final and level instalments agree.

@@ -2,10 +2,10 @@
  * Computes a fixed-term, fixed-interest payroll principal term: a level repayment from principal,
  * nominal rate and term, the outstanding balance at the current cycle, and interest accrued since
  * the latest timeline on a 30/360 day-count fraction. prepare() loads the latest timeline and
- * caches rate, term, payment and day-count fraction once per instance. fixedInstalment and
- * calculateTotalInterest call prepare() themselves, but both accrued-interest methods read the
- * cached fields, so prepare() must run before them. quote() works only from the figures on the
- * quote it is given.
+ * caches rate, term, payment and day-count fraction once per instance. fixedInstalment,
+ * finalInstalment and calculateTotalInterest call prepare() themselves, but both accrued-interest
+ * methods read the cached fields, so prepare() must run before them. quote() works only from the
+ * figures on the quote it is given.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.principal;
 
@@ -78,6 +78,25 @@
 		return payment.setScale(0, RoundingMode.CEILING).longValue();
 	}
 	
+	/**
+	 * The instalment for the last month of the term: what is still owed, with that month's
+	 * interest, once every earlier month has been paid at fixedInstalment(). Zero when the
+	 * rounded-up instalments clear the loan before the last month.
+	 */
+	public long finalInstalment() {
+		BigDecimal instalment = BigDecimal.valueOf(fixedInstalment());
+		BigDecimal monthlyGrowth = BigDecimal.ONE.add(
+				nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64));
+		BigDecimal owed = BigDecimal.valueOf(agreementTermPrincipalFixedTermFixedInterestPayroll.getPrincipal());
+		for (int month = 1; month < termInMonths; month++) {
+			owed = owed.multiply(monthlyGrowth, MathContext.DECIMAL64).subtract(instalment);
+			// On very small loans the rounding alone can pay everything off early.
+			if (owed.signum() <= 0) return 0;
+		}
+		// Rounded up like the level instalment, so that no fraction is left owing.
+		return owed.multiply(monthlyGrowth, MathContext.DECIMAL64).setScale(0, RoundingMode.CEILING).longValue();
+	}
+	
 	protected long calculateTotalInterest() {
 		prepare();
 		// The rate is divided by 12 at DECIMAL64 precision, e.g. 0.12 gives 0.01, the same
